The alert rule edit state holds the values a form starts from, but it cannot say whether what the user has entered since then differs from them. The only comparison on offer is full equality, which also covers the ids and the enabled flag and treats the same notification channels in another order as a difference. The edit state should be able to tell whether the form's current rule type, threshold, target and channels leave anything to save. Channel order should not count, and a rule that does not exist yet should always count as unsaved. Equality itself must stay as it is.

RuleEditState is the starting point of an edit. The form copies ruleType, thresholdValue, target and channels out of it into its own mutable state, and from then on the two drift apart as the user types. Nothing on the class answers the obvious next question, which is whether the form still says what the state says. Without that answer, a Save button or a discard prompt has to rebuild the comparison by hand or do without it.

The tool that exists is equals, and it is a poor fit. A caller would have to build a second RuleEditState from the form values, repeating ruleId, childId and enabled only so that they match, and then compare. The condition in equals covers all seven fields and passes channels to g7.k_2.a as a whole list. That call is probably plain equality, and Java list equality depends on order. Channels are the field most likely to come back in another order, because unticking and reticking one probably puts it at the end of the list.

Take a state with ruleId "r1", ruleType "CATEGORY_BLOCK", thresholdValue "30", an empty target and channels ["PUSH", "EMAIL"]. The user switches PUSH off and on again, and the form now holds ["EMAIL", "PUSH"]. Under the present lines, a second state built from those values is unequal to the first, so the form looks edited although the same channels are selected. With the new method, the three texts match, the two channel sets match, and the answer is false. If the user changes the threshold to "45" instead, both ways report a difference.

I could loosen equals so that it ignores channel order, but that is the wrong place. hashCode would have to change with it, and any code that relies on equality to notice a new state would quietly behave differently. Equality of the value and "is there anything to save" are two separate questions, so I add a second method, hasUnsavedChanges, and leave the condition in equals untouched. A comment there points to the looser check, so that the next reader does not take the strictness for an oversight.

The method takes the four values rather than another RuleEditState. Saving takes childId and enabled straight from the state, so they cannot differ and would only be noise for the caller to supply. The arguments go through g7.k_2.f with their names before anything is compared. The texts go through g7.k_2.a, the same call equals uses for them, so the two methods cannot disagree about what equal text means.

A rule that is being created needs its own answer. The reset action builds a state with null ids, "CATEGORY_BLOCK", "1", an empty target and PUSH as the only channel. If the user accepts those defaults, every value matches the baseline, and a pure comparison would say there is nothing to save, which would block creating a default rule. Callers already treat a null ruleId as the mark of a new rule, so the method returns true on that basis before it looks at the values.

Comparing channels as sets also drops repeats, so ["PUSH", "PUSH"] and ["PUSH"] count as the same selection, which suits a list of ticked options. Text is compared exactly as typed: "30" against "030" counts as a change. That errs towards offering a save that is not needed, which is better than hiding one that is. One limit remains: the constructor keeps the list it is given, so a form that altered that very list in place would be compared with itself. The form has to produce a new list for each change, and I state that in the method's comment.

A test should pin down reordered channels giving false while equals on the matching pair of states still gives false as well. It should also check that an added or removed channel gives true, that a difference in each of the three texts alone gives true, and that untouched values give false with a ruleId and true without one. No existing caller has to change, since the constructor, the fields and equality all keep their present form.

@@ -3,10 +3,12 @@
  * and target text, a list of notification channels and an enabled flag. The ids may be null, and
  * hashCode treats a null id as 0. The other four reference fields go through g7.k_2.f in the
  * constructor. equals, hashCode and toString all cover the same seven fields, so two states built
- * from equal values compare and hash alike.
+ * from equal values compare and hash alike. hasUnsavedChanges is the looser check for the edit
+ * form: it compares only the values the form can change, and it ignores the order of the channels.
  */
 package alerts;
 
+import java.util.HashSet;
 import java.util.List;
 
 import ai.shield.android.net.ShieldUtils;
@@ -40,6 +42,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the given form values leave anything to save. This state is the baseline the
+     * form was opened with, and the arguments are what the form holds now. Each argument is first
+     * passed to g7.k_2.f together with its parameter name.
+     *
+     * A state without a ruleId is a rule that does not exist yet, so the result is always true for
+     * it, even when every value is still the default. childId and enabled are not asked for,
+     * because saving takes them from this state as they are.
+     *
+     * The constructor keeps the list it is given, so the form must pass a new list after a change
+     * and not alter the one in this state.
+     */
+    public final boolean hasUnsavedChanges(String ruleType, String thresholdValue, String target, List<String> channels) {
+        g7.k_2.f(ruleType, "ruleType");
+        g7.k_2.f(thresholdValue, "thresholdValue");
+        g7.k_2.f(target, "target");
+        g7.k_2.f(channels, "channels");
+        if (this.ruleId == null) {
+            return true;
+        }
+        if (!g7.k_2.a(this.ruleType, ruleType) || !g7.k_2.a(this.thresholdValue, thresholdValue) || !g7.k_2.a(this.target, target)) {
+            return true;
+        }
+        // Switching a channel off and on again can move it within the list. The selection is still
+        // the same, so the channels are compared as sets.
+        return !new HashSet<>(this.channels).equals(new HashSet<>(channels));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +81,8 @@
         RuleEditState ruleEditState = (RuleEditState) obj;
         // Fields are compared in declaration order, and the first difference returns false.
         // enabled is compared as a primitive, and every other field goes through g7.k_2.a.
+        // channels is compared as a list here, in line with hashCode. hasUnsavedChanges is the
+        // check that ignores channel order.
         if (!g7.k_2.a(this.ruleId, ruleEditState.ruleId) || !g7.k_2.a(this.childId, ruleEditState.childId) || !g7.k_2.a(this.ruleType, ruleEditState.ruleType) || !g7.k_2.a(this.thresholdValue, ruleEditState.thresholdValue) || !g7.k_2.a(this.target, ruleEditState.target) || !g7.k_2.a(this.channels, ruleEditState.channels) || this.enabled != ruleEditState.enabled) {
             return false;
         }
